When the map screen misbehaves, nothing in its contract helps us see what state the presenter is in. The map may not have arrived, the cluster may be missing, and either of the two observers may be absent or still not disposed, but each has to be read by hand through a separate getter. We want one shared, readable account of that state, available as text and as a debug log line tagged with the moment it was taken. Taking it must be safe before the map is ready and must not reveal the camera position. Wiring it into the screen can follow separately.

The contract today is a set of declarations. The presenter side offers obtainMap, obtainZoom, obtainCluster and two getters for observers, and the comments already admit that several of these can come back empty: the activity null-checks both observers before disposing them in onDestroy, and null-checks the map before saving the camera in onSaveInstanceState. So the screen has a number of legitimate half-built states, and nothing in the contract says which of them it is in at a given moment.

That matters because the states look alike from outside. A map without points could mean the map has not arrived, the cluster was never set, or the points observer was disposed early. To tell them apart, somebody has to write a temporary log statement over five getters, remember which ones can be null, and throw it away afterwards. The contract is the natural home for a permanent version, since every value involved is already declared there and no knowledge of the presenter's internals is needed.

I want a small nested class, Diagnostics, with two static methods: describe returns the text and logState writes it with Log.d. Keeping them apart is deliberate. The text can be checked in a plain JVM test, whereas android.util.Log in a local unit test usually needs stubbing. It also lets a caller put the same line somewhere other than logcat.

The obvious alternative is a default method on IMapPresenter. It would read slightly better at the call site, but default methods in interfaces depend on the Java level and desugaring settings of the Android build, which I would have to check first. A new abstract method is worse, because MapPresenter implements the interface and would stop compiling. A nested class inside an interface is implicitly public and static, asks nothing of implementers, and leaves every existing signature as it is.

The one ordering concern is the zoom. obtainZoom is probably answered from the map's camera, in which case asking before the map exists could fail. So describe checks obtainMap first and only asks for the zoom when a map is there; otherwise it prints unread, which is different from claiming a value of zero. The zoom is a boxed Float and goes through String.valueOf, so a null from the presenter prints as null and is never unboxed. Because Google Maps objects are meant to be used from the main thread, the comment on the class asks callers to stay there.

The observers need careful wording. DisposableSingleObserver has isDisposed, but false does not prove that work is still running: an observer that has already received its result can still answer false if nobody disposed it. Calling that pending would mislead whoever reads the log. I use absent, disposed and undisposed, and say in the comment that undisposed covers finished observers as well. For the question that onDestroy raises, whether both were really disposed, this is exactly the distinction needed.

Take a presenter whose map has not arrived and whose other getters all return null. Today the contract gives no summary for it at all; a caller gets separate nulls. With the new class, describe returns "map=absent, zoom=unread, cluster=absent, points=absent, camera=absent", and obtainZoom is not called. Now take one with a map at zoom 12.5, a cluster, a disposed points observer and a camera observer that is not disposed. Calling logState with "onDestroy" writes "onDestroy: map=ready, zoom=12.5, cluster=set, points=disposed, camera=undisposed", and the leftover camera observer stands out immediately.

Two further choices concern safety. A null presenter yields "presenter=absent" instead of an exception, because a diagnostic call placed in a lifecycle method should not become the reason the screen crashes. And the camera target stays out of the line: the screen can move to the user's own location through moveToMyLocation, so coordinates in logcat could reveal where somebody is. The zoom and the presence flags are enough to tell the states apart.

Since describe now reads the getters at arbitrary moments, they have to remain free of side effects. I expect MapPresenter simply returns fields, but that still has to be confirmed there, so the comment on the observer getters states the requirement for any implementer. The comment on obtainZoom likewise records that its value may mean nothing before there is a map. The comments at the top of the file and on the contract itself need a mention of the new class, otherwise they would describe only the two interfaces.

Tests should pin down the text for a presenter with nothing set, and verify that obtainZoom is never called in that case. They should cover each of the three observer words, a null presenter, and the fact that the points and camera observers are not swapped. A ready map is harder, since GoogleMap is a final class and needs a mocking setup that allows it. Nothing calls Diagnostics yet, so behaviour on the device stays as it is until the activity or presenter takes it up; onSaveInstanceState and onDestroy look like the first places worth instrumenting.

@@ -2,12 +2,14 @@
  * Declares the two sides of the map screen's model-view-presenter split. IMapView lists the calls
  * the presenter makes to update visibility, the bottom sheet, list data and texts. IMapPresenter
  * exposes map and lifecycle hooks, actions from the view, and getters the activity uses to save
- * camera state and dispose pending observers.
+ * camera state and dispose pending observers. Diagnostics sums those getters up in one line of text
+ * for logcat.
  */
 package ru.evtetra.mobile.redesign.maps.map;
 
 import android.app.Activity;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -24,7 +26,8 @@
 import ru.evtetra.mobile.redesign.maps.base.IView;
 
 /**
- * Contract between Presenter (IMapPresenter) and View (MapActivity)
+ * Contract between Presenter (IMapPresenter) and View (MapActivity).
+ * Either side can use Diagnostics to log which state the presenter is in.
  */
 public interface MapContract {
     /**
@@ -67,7 +70,8 @@
     interface IMapPresenter extends IPresenter<IMapView> {
         /**
          * The activity disposes these observers in onDestroy and null-checks both first, since
-         * either may be absent.
+         * either may be absent. Diagnostics reads them at any moment, so implementations must only
+         * return them here, never create or subscribe them.
          */
         DisposableSingleObserver<MapPoints> obtainMaDisposable();
 
@@ -83,6 +87,10 @@
 
         void moveToMyLocation(LocationManager locationManager);
 
+        /**
+         * May have no meaningful value until obtainMap returns a map, so Diagnostics does not ask
+         * for it earlier.
+         */
         Float obtainZoom();
 
         /**
@@ -93,4 +101,46 @@
 
         WTBCluster obtainCluster();
     }
+
+    /**
+     * Describes the presenter's state for debugging. Call it from the main thread, since it reads
+     * the map. The camera position is left out on purpose, as it may give away the user's location.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "MapContract";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes the state to logcat, preceded by the moment it was taken at, e.g. "onDestroy".
+         */
+        public static void logState(String moment, IMapPresenter presenter) {
+            Log.d(TAG, moment + ": " + describe(presenter));
+        }
+
+        public static String describe(IMapPresenter presenter) {
+            if (presenter == null) {
+                return "presenter=absent";
+            }
+            boolean hasMap = presenter.obtainMap() != null;
+            return "map=" + (hasMap ? "ready" : "absent")
+                    + ", zoom=" + (hasMap ? String.valueOf(presenter.obtainZoom()) : "unread")
+                    + ", cluster=" + (presenter.obtainCluster() != null ? "set" : "absent")
+                    + ", points=" + describeObserver(presenter.obtainMaDisposable())
+                    + ", camera=" + describeObserver(presenter.obtainCameraDispodsable());
+        }
+
+        /**
+         * "undisposed" does not mean still running: an observer that has finished but was never
+         * disposed can read the same.
+         */
+        private static String describeObserver(DisposableSingleObserver<?> observer) {
+            if (observer == null) {
+                return "absent";
+            }
+            return observer.isDisposed() ? "disposed" : "undisposed";
+        }
+    }
 }
